When a record has no usable content, the adapter builds its note label and title inline inside the row binding. It builds them by appending pieces and then overwriting them in a fixed order. The outcome for any mix of item type, operation and rework status is hard to read off the code, and the only way to check it is to inflate and bind a row.

These fallback rules should be written so each case reads as its own result, and so they can be exercised from the record alone. Every text the rows show today must stay exactly as it is.

Today onBindViewHolder does three jobs in one long stretch. It styles the timeline row. It colours reworked records. When the content is missing, it runs a chain of rules that builds two strings, remarkString and content. Those rules start with a rework prefix, append an operation word and an item-type word, and then let later checks overwrite what came before. Operation 3 replaces both strings. Item type 2 with operation 2 replaces the suffix. Item types 20 and 21 wipe the suffix and rebuild it. Finally, a non-rework start of item type 3 replaces the suffix with a fixed text.

The existing comments already have to explain this overwriting ("later steps overwrite earlier ones", "This check comes last"). That is a sign the structure hides the real decision. The decision is a priority order in which exactly one rule wins. Nothing in the code states that order. It only emerges from the sequence of assignments.

The second weakness is that the rules are tangled with view calls. The visibility and text of remark_text are set in the middle of the chain, between building remarkString and finishing content. Checking what title a given record produces therefore means going through a bound ProcessHolder. The rows are also recycled, which the existing row test already has to deal with.

I want the rules to read the record and return strings, with the binding code only applying them. I will keep the remark visibility block where it is, because it is already purely about views and its comment stays true. The string building moves into static methods on the adapter: one for the note label, one for the title suffix, and one that wraps the suffix in the bracketed item and employee names. They are static and package-private, so a test in the same package can call them without an adapter instance or a context.

The main design choice is to rewrite the suffix as early returns in winning order, not to keep the append-and-overwrite sequence inside a helper. Moving the old sequence unchanged would make it testable but no easier to read. To get the order right I have to work out which rule wins in the current lines.

Item types 20 and 21 are handled after the operation-3 and quality-end checks, and they set content unconditionally. So they beat everything except the final item-type-3 check, and that check cannot apply to them because it needs item type 3. They therefore go first. Each returns the RFID or 扫码 section text for operations 1 and 2, and an empty string for any other operation. That matches the old `content = ""` followed by no branch taken. Next comes the non-rework start of item type 3, then item type 2 with operation 2, then operation 3. These three are mutually exclusive by item type and operation, so their relative order does not matter, but I keep them in the order the old code gives them priority. Whatever remains gets the appended form: rework prefix, then 开始 or 结束, then 生产, 质检 or 入库.

The note label is simpler. Operation 3 always ends as 转交描述, whatever came before, so that returns first. Otherwise the label is the rework prefix plus 产出描述, 质检描述 or 入库描述 for item types 3, 2 and 8, or empty. An empty label still hides remark_text through the block that stays in place.

Some details have to carry over exactly. The old executor name used `!= null && !"null".equals(...)`. I replace that with a helper that also treats an empty string as missing, the same test the content check uses. For the manager name this changes nothing, because an empty name yields an empty userName either way. The content check switches to the same helper with identical meaning, so StrUtil stays imported and used. For operation 3 the suffix is getTaskTurnMsg returned as it is. If that is null, the concatenation in the title still produces the word null, just as the old `content = record.getTaskTurnMsg()` did. The same holds for a null getSubItemName in the RFID and scan texts. The rework test becomes a small helper comparing getReWorkStatus with 1, and the colour block uses it too, so both places mean the same thing.

Naming the magic numbers is part of making the rules readable. Item types 2, 3, 8, 20 and 21, operations 1, 2 and 3, and rework status 1 become private constants. I also use the storage constant where the message parameter gets its 仓位： prefix, because that is the same item type 8. I leave the grid column count and the position checks alone, since they have nothing to do with these rules. The constants only name values the server already sends, so nothing about the stored or transmitted format changes.

Two examples, traced through both versions. First, a record with rework status 1, operation 2 and item type 3, item name A and employee name B. The old chain builds remarkString 返工 then 返工产出描述, and content 返工, 返工结束, then 返工结束生产. No later check fires, so the title is 【A】-【B】返工结束生产. In the new code the label method skips the operation-3 return and gives 返工产出描述. The suffix method passes the 20/21 check, fails the item-type-3 start check because the operation is 2, fails the quality check, fails operation 3, and appends to 返工结束生产. The results are identical.

Second, item type 20 with operation 3, rework 0. The old code sets content to getTaskTurnMsg and the label to 转交描述. The type-20 branch then resets content to empty and neither operation branch matches, so the title ends with the closing bracket and nothing after it, and the label shows 转交描述. In the new code the label returns 转交描述 first, and the suffix method enters the RFID branch and returns an empty string. The results are again the same.

A third case is worth pinning down: item type 2, operation 2, rework 1, and a manager name of "null". The old suffix is 结束质检，执行人： with an empty name, and the rework prefix is lost, while the label is 返工质检描述. The new version returns the quality-end text before the appended form ever runs, and gives the same label. It is odd that the rework marker disappears from the title, but that is today's output and the task is to keep it.

Tests should call the static methods directly with records built from JSON, as the existing row test already does. They should cover each winning rule: RFID and scan with operations 1, 2 and 3; type 3 start with and without rework; quality end; transfer with a null turn message; and the plain appended forms, including a record whose item type is none of the known ones, which gives an empty label and a bare operation word. The binding test can keep checking that a row shows content verbatim when it is present.

Finally, the header comment gets one more sentence stating that the fallback rules work on the record alone. The comments inside the binding that described the overwriting steps go away with those steps. Their content moves into the documentation of the new methods, which now states the priority order directly.

@@ -3,8 +3,9 @@
  * icon, a title, a time, an optional message, an optional note and a grid of attached files.
  * onBindViewHolder first resets the styling a reused row may carry. It then styles the first and
  * last rows and colours reworked records. It takes the title from the record's content, or builds
- * it from item type, operation and rework status when the content is missing. setRecordList swaps
- * the list and redraws every row; the list must not be null.
+ * it from item type, operation and rework status when the content is missing. Those fallback rules
+ * read only the record and live apart from the views, so they can be checked without a row.
+ * setRecordList swaps the list and redraws every row; the list must not be null.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -35,6 +36,20 @@
     private Context context;
     private List<Record> recordList;
 
+    // Values of the record's item type, operation and rework status that the fallback title and
+    // note label depend on.
+    private static final int ITEM_TYPE_QUALITY = 2;
+    private static final int ITEM_TYPE_PRODUCE = 3;
+    private static final int ITEM_TYPE_STORAGE = 8;
+    private static final int ITEM_TYPE_RFID = 20;
+    private static final int ITEM_TYPE_SCAN = 21;
+
+    private static final int OPERATION_START = 1;
+    private static final int OPERATION_END = 2;
+    private static final int OPERATION_TRANSFER = 3;
+
+    private static final int REWORK = 1;
+
     public WorkRecordAdapter(Context context, List<Record> recordList) {
         this.context = context;
         this.recordList = recordList;
@@ -95,7 +110,7 @@
         // files the reused row already had.
         if (record != null) {
             //字体颜色变化
-            if (record.getReWorkStatus() == 1) {
+            if (isRework(record)) {
                 holder.taskName.setTextColor(ContextCompat.getColor(context, R.color.color_EA576A));
                 holder.time.setTextColor(ContextCompat.getColor(context, R.color.color_EA576A));
                 holder.message.setTextColor(ContextCompat.getColor(context, R.color.color_EA576A));
@@ -107,49 +122,14 @@
 
             // Empty content and the literal string "null" both count as missing. Real content is
             // shown as it is, with no note label.
-            if (StrUtil.isNotEmpty(record.getContent()) && !"null".equals(record.getContent())) {
+            if (isPresent(record.getContent())) {
                 //直接显示后台返回的描述
                 holder.taskName.setText(record.getContent());
                 holder.remark_text.setVisibility(View.GONE);
             } else {
-                // Builds a note label and a title suffix step by step, and later steps overwrite
-                // earlier ones. For example, with rework 1, operation 2 and item type 3, the label
-                // becomes 返工产出描述 and the suffix 返工结束生产.
-                String remarkString = "";
-                String content = "";
-
-                if (record.getReWorkStatus() == 1) {
-                    remarkString += "返工";
-
-                    content += "返工";
-                }
-
-                if (record.getOperation() == 1) {
-                    content += "开始";
-                } else if (record.getOperation() == 2) {
-                    content += "结束";
-                }
-
-                if (record.getItemType() == 3) {
-                    remarkString += "产出描述";
-
-                    content += "生产";
-                } else if (record.getItemType() == 2) {
-                    remarkString += "质检描述";
-
-                    content += "质检";
-                } else if (record.getItemType() == 8) {
-                    remarkString += "入库描述";
-
-                    content += "入库";
-                }
-
-                // Operation 3 replaces both strings whatever came before, taking the suffix from
-                // getTaskTurnMsg.
-                if (record.getOperation() == 3) {
-                    content = record.getTaskTurnMsg();
-                    remarkString = "转交描述";
-                }
+                // The note label and the title follow the fallback rules further down, which
+                // read only the record.
+                String remarkString = buildRemarkLabel(record);
 
                 // An empty label hides the note text. This happens, for example, for a non-rework
                 // record whose item type is not 2, 3 or 8 and whose operation is not 3.
@@ -160,46 +140,7 @@
                     holder.remark_text.setText(remarkString);
                 }
 
-                String userName = "";
-                // A null or "null" manager name leaves the executor name empty, so the built texts
-                // end with no name rather than the word null.
-                if (record.getManageEmployeeName() != null && !"null".equals(record.getManageEmployeeName())) {
-                    userName = record.getManageEmployeeName();
-                }
-
-                if (record.getItemType() == 2 && record.getOperation() == 2) {
-                    content = "结束质检，执行人：" + userName;
-                }
-
-                // Item types 20 and 21 discard the suffix built so far. With any operation other
-                // than 1 or 2, including 3, the suffix stays empty.
-                if (record.getItemType() == 20) {
-                    //RFID
-                    content = "";
-
-                    if (record.getOperation() == 1) {
-                        content = "RFID开始工段“" + record.getSubItemName() + "”，执行人：" + userName;
-                    } else if (record.getOperation() == 2) {
-                        content = "RFID结束工段“" + record.getSubItemName() + "”，执行人：" + userName;
-                    }
-                } else if (record.getItemType() == 21) {
-                    //扫码
-                    content = "";
-
-                    if (record.getOperation() == 1) {
-                        content = "扫码开始工段“" + record.getSubItemName() + "”，执行人：" + userName;
-                    } else if (record.getOperation() == 2) {
-                        content = "扫码结束工段“" + record.getSubItemName() + "”，执行人：" + userName;
-                    }
-                }
-
-                // This check comes last, so for a non-rework start of item type 3 its fixed text
-                // replaces the 开始生产 suffix built above.
-                if (record.getItemType() == 3 && record.getOperation() == 1 && record.getReWorkStatus() != 1) {
-                    content = "分配执行任务，开始生产";
-                }
-
-                holder.taskName.setText("【" + record.getItemName() + "】" + "-【" + record.getEmployeeName() + "】" + content);
+                holder.taskName.setText(buildFallbackTitle(record));
             }
 
             if (FactoryUtil.isNotStrEmpty(record.getMessageParam())) {
@@ -207,7 +148,7 @@
 
                 // For item type 8 the message parameter gets the 仓位： prefix; other item types show
                 // it unchanged.
-                if (record.getItemType() == 8) {
+                if (record.getItemType() == ITEM_TYPE_STORAGE) {
                     holder.message.setText("仓位：" + record.getMessageParam());
                 } else {
                     holder.message.setText(record.getMessageParam());
@@ -235,6 +176,107 @@
                 holder.recycler.setAdapter(imageAdapter);
             }
         }
+    }
+
+    /**
+     * Tells whether a text from the server counts as present. Empty text and the literal string
+     * "null" both count as missing.
+     */
+    static boolean isPresent(String text) {
+        return StrUtil.isNotEmpty(text) && !"null".equals(text);
+    }
+
+    static boolean isRework(Record record) {
+        return record.getReWorkStatus() == REWORK;
+    }
+
+    /**
+     * Builds the note label shown when a record's content is missing. Operation 3 always gives
+     * 转交描述. Otherwise the rework prefix comes first and item types 3, 2 and 8 add the rest, so
+     * rework 1 with item type 3 gives 返工产出描述. An empty result means no label.
+     */
+    static String buildRemarkLabel(Record record) {
+        if (record.getOperation() == OPERATION_TRANSFER) {
+            return "转交描述";
+        }
+
+        String remarkString = isRework(record) ? "返工" : "";
+
+        if (record.getItemType() == ITEM_TYPE_PRODUCE) {
+            remarkString += "产出描述";
+        } else if (record.getItemType() == ITEM_TYPE_QUALITY) {
+            remarkString += "质检描述";
+        } else if (record.getItemType() == ITEM_TYPE_STORAGE) {
+            remarkString += "入库描述";
+        }
+
+        return remarkString;
+    }
+
+    /**
+     * Builds the title shown when a record's content is missing: the item name and the employee
+     * name in brackets, followed by the suffix from buildTitleSuffix.
+     */
+    static String buildFallbackTitle(Record record) {
+        return "【" + record.getItemName() + "】" + "-【" + record.getEmployeeName() + "】" + buildTitleSuffix(record);
+    }
+
+    /**
+     * Picks the title suffix by the first rule that matches, in this order. Item types 20 and 21
+     * name the section and the executor for operations 1 and 2, and give no suffix for any other
+     * operation. A non-rework start of item type 3 gives 分配执行任务，开始生产. The end of item
+     * type 2 gives 结束质检 with the executor. Operation 3 gives getTaskTurnMsg as it is. Any other
+     * record joins the rework prefix, the operation and the item type, for example 返工结束生产
+     * for rework 1, operation 2 and item type 3. A null or "null" manager name leaves the
+     * executor name empty, so the texts end with no name rather than the word null.
+     */
+    static String buildTitleSuffix(Record record) {
+        int itemType = record.getItemType();
+        int operation = record.getOperation();
+        String userName = isPresent(record.getManageEmployeeName()) ? record.getManageEmployeeName() : "";
+
+        if (itemType == ITEM_TYPE_RFID || itemType == ITEM_TYPE_SCAN) {
+            //RFID 或 扫码
+            String source = itemType == ITEM_TYPE_RFID ? "RFID" : "扫码";
+
+            if (operation == OPERATION_START) {
+                return source + "开始工段“" + record.getSubItemName() + "”，执行人：" + userName;
+            } else if (operation == OPERATION_END) {
+                return source + "结束工段“" + record.getSubItemName() + "”，执行人：" + userName;
+            }
+
+            return "";
+        }
+
+        if (itemType == ITEM_TYPE_PRODUCE && operation == OPERATION_START && !isRework(record)) {
+            return "分配执行任务，开始生产";
+        }
+
+        if (itemType == ITEM_TYPE_QUALITY && operation == OPERATION_END) {
+            return "结束质检，执行人：" + userName;
+        }
+
+        if (operation == OPERATION_TRANSFER) {
+            return record.getTaskTurnMsg();
+        }
+
+        String content = isRework(record) ? "返工" : "";
+
+        if (operation == OPERATION_START) {
+            content += "开始";
+        } else if (operation == OPERATION_END) {
+            content += "结束";
+        }
+
+        if (itemType == ITEM_TYPE_PRODUCE) {
+            content += "生产";
+        } else if (itemType == ITEM_TYPE_QUALITY) {
+            content += "质检";
+        } else if (itemType == ITEM_TYPE_STORAGE) {
+            content += "入库";
+        }
+
+        return content;
     }
 
     /**
